The theme picker setup in the app UI settings screen spells out its theme names and ids twice, once for beta builds and once for the rest, and the two copies must be kept in step by hand. Leftover unused locals add noise around it. Simplify this so each theme is stated once. The themes offered, their order, stored values and default must stay the same.

The theme picker is fed from two parallel arrays, colorNames and colorIds, and each is written out in full in both branches of a check on PlatformUtils.isBetaBuild. The branches differ only in the last element: beta builds also get Blue with id 5. Renaming a theme therefore means changing two literals, and adding one means changing up to four. If the names and ids drift apart in length, entries and entry values no longer pair up. The comment asks the reader to keep them aligned, but the code does nothing to guarantee it.

The ids carry no information of their own. In both branches they run 0, 1, 2 and so on, which is exactly the index of the name beside them. So I can keep one list of six names, drop the last one when the build is not beta, and take each entry value from the loop index. The values array is then sized from the names, so the two cannot differ in length. I considered moving the duplicated arrays into a helper that returns names and ids, but that would only relocate the repetition. A small class pairing a name with an id would be more than six consecutive numbers need.

With isBetaBuild true, the present lines give the entries Cyan to Blue and the values "0" to "5". The new lines leave the list whole and produce the same six values. With isBetaBuild false, the present lines give Cyan, Orange, Purple, Green, Red and "0" to "4". The new lines shorten the six names to five with Arrays.copyOf, and the loop again yields "0" to "4". Red keeps "4" in both kinds of build, and the default of 0 still means Cyan. The java.util.Arrays import is the only new dependency.

The cost is that position now carries meaning. The values are probably persisted under the "theme" key, so reordering the list would make a saved choice point at another colour. Blue also has to remain last for the beta rule to work, so a later theme for all builds would need that rule revisited. I want the comment above the list to say both things, since the old one about matching array lengths no longer applies. The comment on the entry values still holds once it speaks of ids in general instead of an array literal.

Three locals in the same stretch, platformDetected, defaultFlags and appSettings2, are assigned and not read there. They should go too, and a compile will confirm that nothing further down in onCreate depends on them. updateDimIdleEnabled, which PreferenceChangeHandler4 calls, plays no part in this and keeps its signature. A test should pin the exact entries and entry values of the "theme" preference for both values of isBetaBuild, because the pairing of name and id is what must not move.

@@ -25,6 +25,8 @@
 import com.dalralix.dvr.database.CamerasDatabase;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 public class AppUiSettingsFragment extends BasePreferenceFragment {
     /**
@@ -68,30 +70,22 @@
         AppSettings appSettings = AppSettings.getInstance(context);
         ColorPickerPreference colorPickerPreference = new ColorPickerPreference(context);
         colorPickerPreference.setWidgetLayoutResource(R.layout.pref_widget_theme);
-        boolean platformDetected = PlatformUtils.isBetaBuild;
-        String[] colorNames;
-        int[] colorIds;
-        // Beta builds get a sixth theme, Blue, with id 5; names and ids are matched by index, so
-        // both arrays must keep the same length.
-        if (PlatformUtils.isBetaBuild) {
-            colorNames = new String[]{"Cyan", "Orange", "Purple", "Green", "Red", "Blue"};
-            colorIds = new int[]{0, 1, 2, 3, 4, 5};
-        } else {
-            colorNames = new String[]{"Cyan", "Orange", "Purple", "Green", "Red"};
-            colorIds = new int[]{0, 1, 2, 3, 4};
+        // The id of a theme is its index in this list, so the order must not change. Blue, id 5,
+        // is offered in beta builds only and must stay last.
+        String[] colorNames = {"Cyan", "Orange", "Purple", "Green", "Red", "Blue"};
+        if (!PlatformUtils.isBetaBuild) {
+            colorNames = Arrays.copyOf(colorNames, colorNames.length - 1);
         }
         colorPickerPreference.setEntries(colorNames);
-        // Entry values are the ids as strings, so ids {0, 1, 2} become "0", "1", "2".
-        CharSequence[] colorValues = new CharSequence[colorIds.length];
-        for (int i = 0; i < colorIds.length; i++) {
-            colorValues[i] = Integer.toString(colorIds[i]);
+        // Entry values are the ids as strings, so ids 0, 1, 2 become "0", "1", "2".
+        CharSequence[] colorValues = new CharSequence[colorNames.length];
+        for (int i = 0; i < colorValues.length; i++) {
+            colorValues[i] = Integer.toString(i);
         }
         colorPickerPreference.setEntryValues(colorValues);
         colorPickerPreference.setDialogTitle(R.string.pref_app_theme);
-        int defaultFlags = 0;
         colorPickerPreference.setKey("theme");
         colorPickerPreference.setTitle(R.string.pref_app_theme);
-        AppSettings appSettings2 = appSettings;
         // Default 0 is the id of the first entry, Cyan.
         colorPickerPreference.setDefaultValue(0);
         colorPickerPreference.setOnPreferenceChangeListener(new PreferenceChangeHandler2(context, (byte) 1));
